The vector iterator only moves one element at a time. A caller that wants to start reading from a later position, jump back, or skip a run of elements on an existing iterator has to call next or previous once per element. Each call may reload part of the path even though those elements are thrown away. The iterator should be able to move straight to any position from 0 to size, and skip forward or backward by a count clamped to the vector's bounds. It should reload only the levels of the path that actually change.

The iterator keeps one node per tree level in path, with the root at path[0] and the leaf holding the current element at path[depth - 1]. fillPath(index, level) rebuilds path from the given level downward. At each level it picks a child of the node above with the index segment at shift (depth - level) * 5. currentElement then reads slot index & 0x1f from the leaf. The header comment says next and previous move the index by one and call alignPath, which reloads only the lower levels whose segment rolled over. All of that is incremental, one step at a time. There is no way to reposition an existing iterator except by stepping.

I want two operations. The first moves to an absolute position in the range 0 to size. The second skips by a signed count, clamped to that range, and reports how far it really moved. The second is a thin layer over the first, so the real work is the absolute move.

The tricky part is the atEnd convention set up in the constructor. When the iterator sits at size there is no element at index. So the path is built for index - 1 and atEnd is set, and previous can return the last element without touching the path. The move has to respect this on both sides. The path currently reflects atEnd ? index - 1 : index. The path for the target must be built for newIndex - 1 when newIndex equals size, and for newIndex otherwise. After the move, atEnd is simply newIndex == size. That matches what next does when it reaches size.

To decide which levels to reload, I look at which index segments differ between the current path position and the target. path[level] is chosen by the segment at shift (depth - level) * 5, but it also depends on every segment above that shift, because its parent does. So path[level] is still valid exactly when the two indices agree on all bits from (depth - level) * 5 upward. That is the same as saying (pathIndex ^ targetIndex) >>> ((depth - level) * 5) is zero. Walking level from 1 upward, the first level where this shifted difference is nonzero is the highest node that changes. Calling fillPath(targetIndex, level) there refills it and everything below it from the still-valid parent at path[level - 1]. If no level differs, the two indices share a leaf and only the index changes. In that case currentElement already picks the right slot from the low five bits.

I do not reuse alignPath. It compares segments of this.index against a fixed value, 0 for next and 31 for previous, to detect a rollover after a single step. That test does not describe an arbitrary jump. Rebuilding the whole path with fillPath(target, 1) would also be correct, but it throws away the shared upper levels for no reason. The xor test costs one comparison per level and gives the minimal reload. I use Java's >>> directly for the prefix test because it must look at all higher bits. The per-level segment selection stays inside fillPath, which already does it through BitOps.shiftRight.

Take depth 3 and size 2000, with the iterator at index 5. Today, reaching index 1000 takes 995 calls to next, each returning an element nobody wants. With moveTo(1000), pathIndex is 5 and the target is 1000. The xor is 1005. At level 1 (shift 10), 1005 >>> 10 is 0, so the root's child is kept. At level 2 (shift 5), 1005 >>> 5 is 31, which is nonzero. So fillPath(1000, 2) reloads only the leaf with segment 31, and currentElement reads slot 1000 & 0x1f, which is 8. As a check, 31 * 32 + 8 is 1000. A second case is depth 2 and size 40, at index 0, moving to 40. The target path index is 39. The xor is 39, and 39 >>> 5 is 1, so path[1] is reloaded for 39. index becomes 40 and atEnd is set, so a following previous returns element 39 from slot 7 without moving the path. That is exactly the state the constructor produces for an iterator created at size.

For edge cases, an out-of-range target throws IndexOutOfBoundsException with the index and size in the message. Moving to the current index returns early. That also covers an empty vector, where the only legal target is 0 and index is already 0, so no path index of -1 is ever used. Moving from atEnd at 40 to 39 gives a xor of 0, so nothing is reloaded, index becomes 39, and atEnd is cleared, which matches what previous does in that state. skip computes the target in long arithmetic so a huge count cannot overflow. It clamps to [0, size] and returns the signed distance actually moved, which is 0 when already at a bound in that direction.

next and previous stay untouched, and so do the constructor's behaviour and every existing result. Callers that never use the new operations see no difference. I update the header comment to mention repositioning. I also note next to the constructor's end-of-vector comment that the move follows the same rule, so the two places that build a path for size stay visibly tied together.

Tests should pin down several things. After moveTo to each index of a multi-level vector, next returns that element, and previous returns the one before. moveTo(size) followed by previous returns the last element, and hasNext is false. moveTo(0) from the end works. Out-of-range targets throw. skip clamps in both directions and returns the real distance. Interleaving single steps with jumps that cross leaf and inner-node boundaries, for example 31 to 32 and 1023 to 1024 at depth 3, always agrees with the vector's own element access.

@@ -3,6 +3,8 @@
  * down to the current leaf. The element is picked from the leaf by the low five bits of the index,
  * and each level above selects a child by the next five bits. next and previous move the index by
  * one and call alignPath, so only the lower levels whose segment rolled over are reloaded.
+ * moveTo and skip reposition the iterator in one step and reload only the levels whose index
+ * prefix differs between the old and the new position.
  */
 package unnamed;
 
@@ -16,7 +18,7 @@
 		depth = shift;
 		path = new Object[shift];
 		// An iterator that starts at size builds its path for the last element and sets atEnd, so
-		// previous can return that element without moving the path.
+		// previous can return that element without moving the path. moveTo follows the same rule.
 		int endOffset = index == size ? 1 : 0;
 		atEnd = endOffset != 0;
 		path[0] = root;
@@ -59,6 +61,31 @@
 		}
 	}
 
+	public final void moveTo(int newIndex) {
+		if (newIndex < 0 || newIndex > size) {
+			throw new IndexOutOfBoundsException("Index " + newIndex + " out of bounds for size " + size);
+		}
+		if (newIndex == index) {
+			return;
+		}
+		// The path is built for index, or for index - 1 while atEnd is set; the target follows the
+		// same rule as the constructor.
+		int pathIndex = atEnd ? index - 1 : index;
+		int targetIndex = newIndex == size ? newIndex - 1 : newIndex;
+		int diff = pathIndex ^ targetIndex;
+		// path[level] depends on every segment at or above shift (depth - level) * 5, so the first
+		// level whose prefix differs is the highest one that needs reloading; fillPath refills it
+		// and everything below it.
+		for (int level = 1; level < depth; level++) {
+			if ((diff >>> ((depth - level) * 5)) != 0) {
+				fillPath(targetIndex, level);
+				break;
+			}
+		}
+		index = newIndex;
+		atEnd = newIndex == size;
+	}
+
 	@Override
 	public final Object next() {
 		if (!hasNext()) {
@@ -94,4 +121,14 @@
 		alignPath(31);
 		return currentElement();
 	}
+
+	// Moves by count elements, forward when positive and backward when negative, clamped to the
+	// range 0 to size. Returns the signed distance actually moved.
+	public final int skip(int count) {
+		long target = (long) index + count;
+		int newIndex = (int) Math.max(0L, Math.min((long) size, target));
+		int moved = newIndex - index;
+		moveTo(newIndex);
+		return moved;
+	}
 }
